The link-policy tests mostly feed well-formed URLs. The only broken input they try is "ht tp://x", so nothing pins down what happens to other malformed links. That includes a scheme with an empty authority, a space or bad percent escape in the path, an unclosed IPv6 bracket, or a mangled mailto or tel link. Nothing checks that these are blocked, or that the intent builder refuses them quietly instead of throwing.

Nothing checks the ordinary variants of same-site links either: a bare host, an explicit port, and tabs or newlines around the URL. The tests should cover all of these so that later changes to parsing cannot slip past them.

The test class exercises `UrlPolicy.decide` through one helper, `assertActions`, which checks both the action and the URI for each string. For anything not blocked, the helper expects the decision's URI to equal `URI.create(url.trim())`. For blocked strings it expects null.

That helper already tolerates leading and trailing whitespace, since it trims before comparing. The only test that relies on this is the one with " mailto:a@example.com\n", and that is an external link. No in-app link is ever given with whitespace around it, so the trimming path for same-site URLs is not pinned down.

The malformed-input side is thin. `everythingElseIsBlocked` has one string that `URI.create` would reject, "ht tp://x". The other entries there parse fine and are blocked for policy reasons: empty strings, javascript, about:srcdoc, opaque http, relative paths and file URLs.

What decide does on a parse failure is therefore only checked for a space in the scheme. Several other kinds of breakage also make `java.net.URI` throw:
- "https://" has an empty authority.
- "https://example.com/a b" has a raw space in the path.
- "https://example.com/%zz" has a broken percent escape.
- "http://[::1/" has an unclosed IPv6 bracket.

None of these are asserted today. A refactor that parses more leniently could start sending such strings to the WebView or to another app without any test noticing.

I am adding a separate test, `malformedUrlsAreBlocked`, rather than widening `everythingElseIsBlocked`. The existing test mixes policy refusals with one syntax refusal. A dedicated test keeps "cannot be parsed" apart from "parses but is not allowed", and its comment can say exactly which breakage each string stands for. I run the same array through the shared policy and through a `UrlPolicy("example.com", false)`. The second argument changes how well-formed foreign hosts are sorted, so it should make no difference to strings that never parse.

I also add "mailto:a b" and "tel:%" under the second policy. `appSchemesOpenExternallyEvenWhenExternalLinksAreOff` shows that mailto and tel links go out even with external links off. A mangled one should still be blocked, not handed over. Both strings make `URI.create` throw: the first has a space, the second an incomplete escape. Under the current expectations each should come back as `UrlAction.BLOCK` with a null URI, which the helper checks.

For whitespace-only input, `everythingElseIsBlocked` has "" and " \u00a0". The second matters because `String.trim` does not remove a no-break space. No case uses only ASCII control whitespace such as tab, carriage return and newline, which do trim away to nothing. I add "\t\r\n" to that list and mention whitespace in its comment.

On the same-site side, `sameSiteLoadsInAppAndOtherSitesOpenExternally` only uses URLs with a path and no port. I add three cases that should all give `UrlAction.LOAD_IN_APP`:
- "https://example.com", a bare host with an empty path.
- "https://Example.COM:8443/x", where the port must not affect host matching and the case differs from both the configured "Example.com" and the earlier test URLs.
- "\thttps://example.com/a \n", where surrounding whitespace should be tolerated.

For the last one, the helper expects the URI to equal `URI.create("https://example.com/a")`, since trim strips the tab, the space and the newline. That holds the in-app path to the same trimming contract the mailto case already implies.

`ExternalIntents` has a gap of the same kind. The refused list includes "intent://x/#Intent;scheme=https;e", whose fragment ends in a truncated marker. I add "intent://x/#Intent;scheme=https", which has no terminator at all. The comment above the refused list already says an unterminated fragment is refused, and this is the plainest form of one.

`createFromString` is called once, with a well-formed string that is refused on policy grounds. Being the string entry point, it is the method most likely to meet text that is not a URI. I add a loop asserting null for four inputs:
- "", which parses as an empty relative URI and has no scheme to act on.
- "ht tp://x".
- "intent://x/#Intent;scheme=https;end%", where a stray percent sign breaks the fragment.
- "sms:%".

The expectation is that the method returns null rather than letting a syntax exception escape. That matches how `create` answers null for everything it will not handle.

Nothing existing is loosened or removed. Every old string and assertion stays where it is, and the helper is unchanged. I update the class Javadoc with a sentence saying that malformed input is covered, so the summary stays accurate.

The new assertions fix these contracts:
- A string that `java.net.URI` cannot parse is always `BLOCK`, whichever policy is used and whatever the scheme.
- Whitespace trimming applies to in-app links as well as external ones.
- Port and host case do not affect same-site matching.
- `createFromString` and `create` answer null for inputs they cannot parse or complete.

@@ -17,7 +17,8 @@
 
 /**
  * Checks that UrlPolicy.decide sorts each link into loading in the app, opening in another app, or
- * blocking, and that ExternalIntents builds a limited intent or refuses one. One policy is shared
+ * blocking, and that ExternalIntents builds a limited intent or refuses one. Malformed input, which
+ * cannot be parsed as a URI, must be blocked or refused and never throw. One policy is shared
  * by the tests, and a helper checks both the action and the URI of each decision. Robolectric
  * supplies the Android Intent class.
  */
@@ -41,6 +42,10 @@
     public void sameSiteLoadsInAppAndOtherSitesOpenExternally() {
         // Subdomains such as m.example.com also load in the app, and so does about:blank.
         assertActions(policy, UrlAction.LOAD_IN_APP, "https://example.com/a", "HTTP://M.EXAMPLE.COM/b", "about:blank");
+        // A bare host, an explicit port and whitespace around the link still count as the same
+        // site; the URI is the trimmed link.
+        assertActions(policy, UrlAction.LOAD_IN_APP, "https://example.com", "https://Example.COM:8443/x",
+                "\thttps://example.com/a \n");
         // A host that only contains the name, such as badexample.com or example.com.evil.org, does
         // not count as the same site.
         assertActions(policy, UrlAction.OPEN_EXTERNAL, "https://badexample.com/", "https://example.com.evil.org/");
@@ -58,9 +63,21 @@
     @Test
     public void everythingElseIsBlocked() {
         // Only about:blank is allowed, so about:srcdoc is blocked; opaque http, relative, spaced
-        // and file URLs are blocked too.
-        assertActions(policy, UrlAction.BLOCK, "", " \u00a0", "javascript:alert(1)", "about:srcdoc", "http:foo",
+        // and file URLs are blocked too, as are links made only of whitespace.
+        assertActions(policy, UrlAction.BLOCK, "", " \u00a0", "\t\r\n", "javascript:alert(1)", "about:srcdoc", "http:foo",
                 "relative/path", "ht tp://x", "file:///etc/hosts");
+    }
+
+    @Test
+    public void malformedUrlsAreBlocked() {
+        // Links that cannot be parsed as a URI are blocked rather than opened anywhere: an empty
+        // authority, a space or a broken escape in the path, and an unclosed IPv6 bracket. The
+        // second argument of the policy does not change that.
+        String[] malformed = {"https://", "https://example.com/a b", "https://example.com/%zz", "http://[::1/"};
+        assertActions(policy, UrlAction.BLOCK, malformed);
+        assertActions(new UrlPolicy("example.com", false), UrlAction.BLOCK, malformed);
+        // A mangled app-scheme link is blocked too instead of being handed to another app.
+        assertActions(new UrlPolicy("example.com", false), UrlAction.BLOCK, "mailto:a b", "tel:%");
     }
 
     @Test
@@ -79,10 +96,15 @@
                 "intent://x/#Intent;scheme=https;SEL;action=android.intent.action.VIEW;end",
                 "intent://x/#Intent;scheme=https;action=android.intent.action.SEND;end",
                 "intent://x/#Intent;scheme=https;e",
+                "intent://x/#Intent;scheme=https",
                 "intent:x", "javascript:x", "file:/x"}) {
             assertNull(refused, ExternalIntents.INSTANCE.create(URI.create(refused)));
         }
         assertNull(ExternalIntents.INSTANCE.createFromString("intent:#Intent;action=android.intent.action.VIEW;end"));
+        // Strings that are empty or do not parse as a URI are refused rather than throwing.
+        for (String malformed : new String[]{"", "ht tp://x", "intent://x/#Intent;scheme=https;end%", "sms:%"}) {
+            assertNull(malformed, ExternalIntents.INSTANCE.createFromString(malformed));
+        }
         // A plain app scheme keeps its data string as given.
         assertEquals("sms:1", ExternalIntents.INSTANCE.create(URI.create("sms:1")).getDataString());
     }
